Confirming a custom service name in the add-service sheet is too easy to get wrong. A name made only of spaces turns the confirm button blue and is sent to the server as an empty name. Nothing stops a second confirm tap, or a cancel, while the save request is still running, so one confirm can become two save requests. After the server says an identical service already exists, the same name can be resent unchanged and is refused again. The sheet should send only real names, send one request per confirm, and keep a refused name from being resent until it is edited.

The sheet decides whether confirm is allowed from flags. `isHasInput` is set by the text watcher and `isSelectedCategory` by the adapter callback. `confirmBtnStatus` combines them into `enableConfirm` and only recolours the right button, so the click handler checks `enableConfirm` itself. The caller I know of sets the mode to "Quote", so in practice only the name matters there.

The first weakness is in the text watcher. It tests the raw content with `X3StringUtils.isEmpty(content)`, while confirm sends `et_name.getText().toString().trim()`. For an input of three spaces the watcher gives `isHasInput` true. In Quote mode `enableConfirm` becomes true and the button turns blue, and confirm then calls `saveCustomeService("", ...)`. The comment above that check notes the mismatch but nothing handles it. The fix is to run the same trim in the watcher and test the trimmed text. I also keep that trimmed text in a field, because a later check needs to compare against it. With the new lines, three spaces give `inputName` "" and `isHasInput` false, so the button stays disabled. An input of " oil " gives "oil", which is exactly what confirm sends.

The second weakness is in-flight requests. `saveCustomeService` calls `showReqLoading()` and fires `saveServiceBaseSelf`. From then until `onDone`, `showError` or `NoNetCallBack` runs, nothing in this class changes. `enableConfirm` is still true, the right button is still blue, and the left button still dismisses. The loading helper probably only covers the screen for one kind of host activity, so it is not a reliable lock. Two quick taps therefore send two requests for the same name. Depending on timing, both may create the service, or the second may come back as "already exists" after the first succeeded. Cancelling mid-request is also odd: the sheet goes away, yet `onDone` still calls `dismiss()` and hands the result to the listener.

I want a single submitting state that the dialog owns. A boolean `isSubmitting` gets set just before the request goes out and cleared in every terminal callback: `onDone`, `showError` and `NoNetCallBack`. A small `setSubmitting` helper sets the flag, locks or unlocks the name field with `setEnabled`, and calls `confirmBtnStatus()` so the colour and `enableConfirm` are recomputed at once. Inside `confirmBtnStatus` the result of the existing mode logic is ANDed with `!isSubmitting`. The right-button path needs no new check. Its `if (!enableConfirm) return;` already covers it, because `setSubmitting(true)` drives `enableConfirm` to false before the request is even subscribed. The left button does need its own check, since it never looked at `enableConfirm`. While submitting, it returns without dismissing.

I considered just disabling the `RoundButton` views with `setEnabled(false)`. The file's own pattern, though, is to keep the button clickable, recolour it, and gate in the handler. Mixing the two would make the colour and the enabled state drift apart. Routing everything through `confirmBtnStatus` keeps one source of truth for the colour. Locking the name field matters too: it keeps `inputName` equal to the name actually in flight, so the duplicate check below compares like with like.

The third weakness concerns resultStatus 2. The server answer means "identical, cannot be created again". `showAddLike` then shows a single back action, and the sheet stays exactly as it was, blue button included. Pressing confirm again sends the same `serviceName` with `forceCreate` false and gets the same refusal. I remember the refused name in `rejectedName` when `onDone` sees status 2. `confirmBtnStatus` then treats the name as not ready while `inputName` equals it. Any edit to the name re-runs the watcher, which recomputes readiness, so the button comes back as soon as the text differs.

For example, say the user types "Oil change" and the server answers status 2 with a `serviceBaseList` of one entry, "Oil change". Today the warning reads with "Oil change", the user goes back, the button is blue, and a second confirm repeats the round trip. With the new lines, `rejectedName` is "Oil change", `nameReady` is false, and the button is grey. Typing "Oil change 2" makes `inputName` differ and the button turns blue again.

The status-1 path must stay as it is. There "add anyway" calls `saveCustomeService(addServiceName, categoryName, true)`, and that call goes through the same `setSubmitting(true)`, so the forced save is also single-flight. When that forced call comes back as status 2, `rejectedName` is set from its `serviceName`, which is the originally typed name. That is correct, because the field still holds that text. I use `equals` rather than a case-insensitive compare. I don't know how the server compares names, and blocking a name the server would accept is worse than allowing one retry.

Ordering inside `onDone` matters. I set `rejectedName` before calling `setSubmitting(false)`, so the single `confirmBtnStatus()` run inside it already sees the refusal. The rest of `onDone` is unchanged: the joined name string, the status branch, and the listener hand-off with `dismiss()`. On success with a listener, the sheet is dismissed right after the state is cleared, which is harmless. Without a listener the sheet still stays open, as its comment says, but now with the field unlocked and the button recomputed.

The error callbacks only hid the loader before. The dialog stayed open and, under the old code, confirm was trivially pressable again. Now they also clear the submitting state, and that is what makes confirm usable again, so the `showError` comment needs rewording to say so. `NoNetCallBack` still calls `super.NoNetCallBack()` first, as before.

On edge cases: `rejectedName` starts as null, and `inputName.equals(null)` is false, so the first submission behaves as before. `inputName` starts as "" rather than null, so `equals` never runs on a null receiver. The watcher's `content` may be null depending on `X3EdittextWatcher`, so I map null to "". `confirmBtnStatus` is only reached from the watcher, the adapter callback and `setSubmitting`. All of these run after `initView` has bound `rv_right` and `et_name`, so no view lookup is added. Nothing changes the public surface: `setFromType`, `setListener`, `OnSelectedItemListener` and the constructor stay the same. The caller's pattern of `setFromType("Quote")`, then `show()`, then `setListener(...)` keeps working.

The field comments need updating. The `isHasInput` javadoc changes from "non-empty" to "non-blank", and the `enableConfirm` javadoc now notes that it is false during a request. The watcher comment that described the raw-versus-trimmed mismatch would become false, so it is rewritten.

Tests should pin down a few things in Quote mode. A whitespace-only name leaves the button disabled. After one confirm tap, a second tap and a cancel tap both do nothing until a callback arrives, and exactly one request goes out. `showError` and `NoNetCallBack` each restore the button to its input-driven state. A status-2 reply for "X" keeps the button disabled while the field reads "X" and enables it after any change. A status-1 reply followed by "add anyway" sends `forceCreate` true exactly once. In the other mode, the category requirement still applies on top of all this.

@@ -61,7 +61,7 @@
     private Activity mActivity;
 
     /**
-     * True once the name field holds non-empty text, updated on each edit.
+     * True once the name field holds non-blank text, updated on each edit.
      */
     private boolean isHasInput;
     /**
@@ -70,9 +70,24 @@
     private boolean isSelectedCategory;
     /**
      * Last computed enable state; the right button only changes colour, so the click handler
-     * checks this flag itself.
+     * checks this flag itself. It is false while a save request is in flight.
      */
     private boolean enableConfirm;
+    /**
+     * True from the moment a save request is sent until its reply, error or no-network callback
+     * arrives. While it is set the confirm button shows as disabled, both buttons ignore clicks
+     * and the name field cannot be edited, so one confirm sends at most one request.
+     */
+    private boolean isSubmitting;
+    /**
+     * Trimmed content of the name field, kept up to date by the text watcher.
+     */
+    private String inputName = "";
+    /**
+     * Name the server last answered with resultStatus 2 (an identical service already exists).
+     * The confirm button stays disabled while the field holds exactly this name.
+     */
+    private String rejectedName;
     private LinearLayout ll_catorgra;
     /**
      * A null or empty list leaves mList empty, so the adapter shows no categories.
@@ -110,9 +125,10 @@
         et_name.addTextChangedListener(new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String content) {
-                // The raw text is tested here, while the name sent to the server is trimmed at
-                // confirm time.
-                isHasInput = !X3StringUtils.isEmpty(content);
+                // The text is trimmed the same way confirm trims it, so a name made only of
+                // spaces never enables the button.
+                inputName = content == null ? "" : content.trim();
+                isHasInput = !X3StringUtils.isEmpty(inputName);
                 confirmBtnStatus();
             }
         });
@@ -156,12 +172,28 @@
      * mode, the same text also needs a selected category.
      */
     private void confirmBtnStatus() {
+        // A name the server has just refused as an exact duplicate counts as no input until it
+        // is changed.
+        boolean nameReady = isHasInput && !inputName.equals(rejectedName);
+        boolean inputReady;
         if (FromType.Quote.equalsIgnoreCase(fromType)){
-            enableConfirm =  isHasInput;
+            inputReady =  nameReady;
         } else {
-            enableConfirm =  isHasInput && isSelectedCategory;
-        }
+            inputReady =  nameReady && isSelectedCategory;
+        }
+        // A request in flight keeps the button disabled whatever the input says.
+        enableConfirm = inputReady && !isSubmitting;
         rv_right.setBackgroundColor(enableConfirm ? ContextCompat.getColor(mContext,R.color.bg_blue_common) : ContextCompat.getColor(mContext,R.color.bg_disable_common));
+    }
+
+    /**
+     * Enters or leaves the submitting state: the name field is locked while a request runs, and
+     * the confirm button is recomputed from the current input whenever the state changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_name.setEnabled(!submitting);
+        confirmBtnStatus();
     }
 
     @Override
@@ -195,6 +227,11 @@
             saveCustomeService(et_name.getText().toString().trim(),selectList.get(0).value,false);
 
         } else if (v.getId() == R.id.rv_left){
+            // Cancelling is ignored while a save request is running, so its result is never
+            // delivered for a sheet the user already closed.
+            if (isSubmitting){
+                return;
+            }
             dismiss();
         }
     }
@@ -209,6 +246,7 @@
         serviceBean.serviceCategoryName = categoryName;
         serviceBean.forceCreate = forceCreate;
 
+        setSubmitting(true);
         showReqLoading();
         NetWorkHttp.getApi().saveServiceBaseSelf(serviceBean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -216,6 +254,12 @@
                     @Override
                     protected void onDone(AddCustomeServiceResultBean resultBean) {
                         hideReqLoading();
+                        if (resultBean.resultStatus == 2){
+                            // The identical name cannot be created again, so it is kept from
+                            // being resent until the user changes it.
+                            rejectedName = serviceName;
+                        }
+                        setSubmitting(false);
 
                         List<AddCustomeServiceResultBean.ServiceBean> serviceBaseList = resultBean.serviceBaseList;
                         // Builds the names shown in the warning. Example: a serviceBaseList of "A"
@@ -251,15 +295,17 @@
 
                     @Override
                     protected void showError(String error) {
-                        // On error only the loading indicator is hidden, and the dialog stays open
-                        // so the user can press confirm again.
+                        // On error the loading indicator is hidden and the submitting state ends;
+                        // the dialog stays open so the user can press confirm again.
                         hideReqLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
                         hideReqLoading();
+                        setSubmitting(false);
                     }
                 });
     }
